When a sequence line's In or Out id names an element that is not a flow node, such as another line, the node getters fail with a bare ClassCastException. That error does not say which line or which end is wrong. The failure should name the line, the end, the referenced id and the kind of element found, so a bad flow can be traced.

`getInputElement` and `getOutputElement` each look an id up through the owning metadata and cast the result straight to `AbstractKFlowNodeElement`. Two outcomes are fine. An id that no element has gives null, since the cast of null is null. A real node gives the node. The third outcome is the problem: the id matches an element that is not a node. `SequenceAp` itself extends `AbstractKFlowElement` directly, so one line pointing at another line is already such a case. `constraintVerification` does not stop this, because it only checks membership in the ids of all the metadata's items. A line with Out set to another line's id passes validation and then breaks later, inside whatever code walks the graph.

Take line "a-b" with Out "seq1", where "seq1" is another sequence. Today `getOutputElement` throws the JVM's ClassCastException, which mentions only the two class names. After the change it throws an IllegalStateException reading "Sequence a-b: output element seq1 is a SequenceAp, not a flow node." A line whose ends are real nodes still gets those nodes. An unknown id still gets null, so callers that expect null for a missing end behave as before.

I am not adding a new build error to `constraintVerification` for this. That would need new resource keys, and it would change validation results that saved flows probably rely on. The requirement here is that the runtime failure be diagnosable, not that more flows get rejected. Both getters share one private resolver. It takes the id and a label for the end, which keeps the two messages consistent. I read the lookup result as Object so the check does not depend on the declared return type of `getElement`. The exception type moves from ClassCastException to IllegalStateException. That is a deliberate, visible difference, and it is unlikely anyone catches the cast failure on purpose.

The file header says the getters "resolve those ids to nodes", and the javadoc on `getInputElement` says it "casts the result". Both need to describe the new failure and the unchanged null behaviour. A test should wire a line to another line and assert the message contains the line id, the end and the element type. It should also pin that an unknown id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Connection line between two flow elements, with the element ids stored as In and Out and an
  * optional case expression. The package-private getters resolve those ids to nodes through the
- * owning metadata. constraintVerification checks that both ids are set and name elements among the
+ * owning metadata and fail with a message naming the line, the end and the element when an id names
+ * an element that is not a node. constraintVerification checks that both ids are set and name
+ * elements among the
  * metadata's items, and it records exactly one build error for each failure.
  */
 package kd.bos.kflow.meta;
@@ -52,17 +54,30 @@
     }
 
     /**
-     * Looks up the origin id in the metadata this line belongs to and casts the result to a node
-     * element.
+     * Looks up the origin id in the metadata this line belongs to and returns it as a node element.
+     * An id that no element has still yields null.
      */
     AbstractKFlowNodeElement getInputElement() {
-        KFlowMetadata metadata = getMetadata();
-        return (AbstractKFlowNodeElement) metadata.getElement(getOriginId());
+        return resolveNode(getOriginId(), "input");
     }
 
     AbstractKFlowNodeElement getOutputElement() {
+        return resolveNode(getDestId(), "output");
+    }
+
+    /**
+     * Resolves one end of this line. Other lines and similar non-node elements cannot be the end of
+     * a sequence, so they are reported with the line id, the end and the element type instead of
+     * surfacing as a bare ClassCastException.
+     */
+    private AbstractKFlowNodeElement resolveNode(String elementId, String end) {
         KFlowMetadata metadata = getMetadata();
-        return (AbstractKFlowNodeElement) metadata.getElement(getDestId());
+        Object element = metadata.getElement(elementId);
+        if (element == null || element instanceof AbstractKFlowNodeElement) {
+            return (AbstractKFlowNodeElement) element;
+        }
+        throw new IllegalStateException(String.format("Sequence %s: %s element %s is a %s, not a flow node.",
+                getId(), end, elementId, element.getClass().getSimpleName()));
     }
 
     @Override
